The balance tests cover turning an Internet package off, but nothing checks the opposite path. If someone opens the package, asks to turn it off, and then backs out of the confirmation instead of accepting it, the package should stay. It should stay on the details screen, in the Internet list after a refresh, and on the dashboard row. A regression that deactivates on dismiss, or that closes the details screen anyway, would go unnoticed today. Please add coverage for cancelling the turn-off confirmation, and make the turn-off steps shared between the two tests rather than copied.

The second test, turningAPackageOffRemovesIt, walks one long path in a single method. It taps the Internet row and follows to BalanceDetailedActivity, then waits until R.id.children holds exactly one child. It taps that child and follows to TurnOffPeriodicActivity. It idles 500 ms, taps the text "Turn off package" and idles another 300 ms. Only then does it reach the fork that matters: it takes ShadowDialog.getLatestDialog() and taps its positive option. The run then goes through PopupActivity and back, refreshes the list and the dashboard, and finally waits for the Internet row to read only "Internet" and "Not active".

Only the accepting branch of that confirmation is checked. Nothing pins down what happens when the user dismisses it. The dismissal should leave the package alone: the details screen still open and still offering the turn-off, the list still holding the one package after a refresh, and the dashboard row still active. If the code behind the dialog ever starts the deactivation on dismiss, or finishes the details screen whatever the answer, every current test would still pass.

Everything up to the dialog is the same for both answers. Copying those dozen lines into a second test would leave two copies of the timing comment about tapText and the 500 ms idle, free to drift apart. So I want two small helpers next to opens. internetList(menu) taps the Internet row, follows to the list and waits for its single package, returning the list activity. askToTurnOff(internet) taps that package, follows to the details screen, idles, taps "Turn off package" and idles again, returning the details activity with the confirmation showing. The existing test then starts with those two calls, and everything from the positive-option tap onward stays as it is. The comment on the single child moves into the helper and now speaks of "the tests", since both rely on it.

To dismiss the confirmation I use the dialog itself. I keep ShadowDialog.getLatestDialog() in a local Dialog and call cancel() on it, which is what the back key or a tap outside would do. I thought about tapping a negative option by id, the way the positive option is tapped. But this file only knows R.id.positiveOptionTextView, and I will not guess at another resource name. Dialog.cancel() dismisses the dialog even when it was built non-cancelable, so it does not depend on how the confirmation is set up. Holding the dialog in a local is also what allows the later isShowing() check. The only new import this needs is android.app.Dialog.

After the cancel I idle 300 ms, as the existing test does after the tap, so queued work can run. Then I assert three things: the dialog is no longer showing, details is not finishing, and the details window still contains "Turn off package". The last one separates "the screen is intact" from "the screen is half torn down". From there I leave the same way the existing test does, with details.finish() and then SignIn.back(details, internet), so both tests leave the details screen the same way.

Checking that the package is still there needs care, because a negative check cannot use waitFor. In the removal test, waitFor holds once the child count reaches 0. Here, waiting for a count of 1 would hold at once, before the refresh had done anything, and prove nothing. So after pullDown on R.id.swipe I idle 500 ms, matching the longer idle already used in this file. Then I assert that the child count is 1 and that the window texts still include "Internet 1 GB". That last text is the one the removal test asserts has gone. The dashboard follows the same pattern: finish the list, go back to the menu, pullDown(menu), idle 500 ms, then assert rowTexts(menu) does not contain the list "Internet", "Not active". That list is the one the removal test waits for.

As an example of the difference, take the removal test today. After its refresh, the children count falls to 0, and the Internet row becomes exactly "Internet", "Not active". In the new test, after the cancel and the same refreshes, the count is still 1, "Internet 1 GB" is still in the list window, and rowTexts holds no entry equal to "Internet", "Not active". A faulty dismiss that deactivated anyway would give 0 children and fail the assertTrue on the count. That is precisely the case no test catches at present.

One edge case is that the 500 ms idle might not be long enough if the fake backend answers a refresh more slowly. But the removal test already depends on pulls that finish within the file's waits. A refresh that kept the old list because it had not finished would also keep the count at 1, which is the right answer here anyway. A dashboard pull that had not finished would leave the row as it was, which is also not "Not active". Neither case gives a false failure. The risk is only a weaker check, and I accept that for a negative assertion.

The file's header comment describes what the file checks: that turning a package off removes it from the list and the dashboard. It needs a clause saying that cancelling the confirmation keeps the package in both places, so the description stays true. The class-level Javadoc about job 5 still holds, so it can stay as it is.

Nothing else changes. opens and eachBalanceRowOpensItsScreen stay the same. The existing test keeps every assertion and wait it has now; only its first steps move into helpers that do the same calls in the same order. The base class still ends whatever activities the new test opens.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping each balance row opens the screen for that kind of package, showing the
- * expected texts, and that turning a package off removes it from its detail list and, after a
- * refresh, from the dashboard. The helper opens does tap, follow, wait and back in that order, so
+ * expected texts, that turning a package off removes it from its detail list and, after a
+ * refresh, from the dashboard, and that cancelling the turn-off confirmation keeps it in both
+ * places. The helper opens does tap, follow, wait and back in that order, so
  * each call begins and ends on the same dashboard, and the next call can tap that dashboard's rows
  * again. Each test starts from dashboard(), which signs in and waits for the rows to show. The
  * base class ends every activity a test opens.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.telrira.mygeocell.R;
@@ -48,6 +50,28 @@
         SignIn.back(opened, menu);
     }
 
+    /** Taps the Internet row and waits until its list shows the single Internet package. */
+    private BalanceDetailedActivity internetList(MenuActivity menu) {
+        SignIn.tap(menu, row(menu, "Internet"));
+        BalanceDetailedActivity internet = SignIn.follow(menu, BalanceDetailedActivity.class);
+        // Exactly one child means the single Internet package is listed, the one the tests turn
+        // off or keep.
+        waitFor(() -> ((ViewGroup) internet.findViewById(R.id.children)).getChildCount() == 1);
+        return internet;
+    }
+
+    /** Taps the listed package and asks to turn it off; the confirmation dialog is left showing. */
+    private TurnOffPeriodicActivity askToTurnOff(BalanceDetailedActivity internet) {
+        SignIn.tap(internet, ((ViewGroup) internet.findViewById(R.id.children)).getChildAt(0));
+        TurnOffPeriodicActivity details = SignIn.follow(internet, TurnOffPeriodicActivity.class);
+        // tapText asserts at once that the text is on screen and does not wait, so queued work
+        // gets 500 ms to run first.
+        idleFor(500);
+        tapText(details, "Turn off package");
+        idleFor(300);
+        return details;
+    }
+
     @Test
     public void eachBalanceRowOpensItsScreen() {
         MenuActivity menu = dashboard();
@@ -69,18 +93,8 @@
     @Test
     public void turningAPackageOffRemovesIt() {
         MenuActivity menu = dashboard();
-        SignIn.tap(menu, row(menu, "Internet"));
-        BalanceDetailedActivity internet = SignIn.follow(menu, BalanceDetailedActivity.class);
-        // Exactly one child means the single Internet package is listed, the one this test turns
-        // off.
-        waitFor(() -> ((ViewGroup) internet.findViewById(R.id.children)).getChildCount() == 1);
-        SignIn.tap(internet, ((ViewGroup) internet.findViewById(R.id.children)).getChildAt(0));
-        TurnOffPeriodicActivity details = SignIn.follow(internet, TurnOffPeriodicActivity.class);
-        // tapText asserts at once that the text is on screen and does not wait, so queued work
-        // gets 500 ms to run first.
-        idleFor(500);
-        tapText(details, "Turn off package");
-        idleFor(300);
+        BalanceDetailedActivity internet = internetList(menu);
+        TurnOffPeriodicActivity details = askToTurnOff(internet);
         // The confirmation is a dialog, not an activity, so its positive option is found through
         // the latest dialog after the 300 ms idle lets it show.
         SignIn.tap(details, ShadowDialog.getLatestDialog().findViewById(R.id.positiveOptionTextView));
@@ -106,4 +120,35 @@
         // active.
         waitFor(() -> rowTexts(menu).contains(asList("Internet", "Not active")));
     }
+
+    @Test
+    public void cancellingTheTurnOffKeepsThePackage() {
+        MenuActivity menu = dashboard();
+        BalanceDetailedActivity internet = internetList(menu);
+        TurnOffPeriodicActivity details = askToTurnOff(internet);
+        // Cancelling the confirmation, as the back key or a tap outside would, dismisses it
+        // without turning anything off.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        idleFor(300);
+        assertFalse(confirmation.isShowing());
+        // The details screen stays open and still offers to turn the package off.
+        assertFalse(details.isFinishing());
+        assertTrue(texts(details.getWindow().getDecorView()).contains("Turn off package"));
+        details.finish();
+        SignIn.back(details, internet);
+
+        // A one-child wait would hold before the refresh ran, so the refresh gets 500 ms and the
+        // package must still be listed after it.
+        pullDown(internet.findViewById(R.id.swipe));
+        idleFor(500);
+        assertTrue(((ViewGroup) internet.findViewById(R.id.children)).getChildCount() == 1);
+        assertTrue(texts(internet.getWindow().getDecorView()).contains("Internet 1 GB"));
+        internet.finish();
+        SignIn.back(internet, menu);
+        pullDown(menu);
+        idleFor(500);
+        // After the dashboard refresh, the Internet row is still active.
+        assertFalse(rowTexts(menu).contains(asList("Internet", "Not active")));
+    }
 }
